The option list dialog can only be used to pick a single option. Tapping an option unchecks whatever else was checked and closes the dialog, so a caller whose user may pick several entries has to reopen it for each one and still cannot keep two of them checked. Callers should be able to ask for multiple selection: taps check and uncheck options while the dialog stays open, and once the user closes it after tapping something, the caller learns which options are checked. Callers that do not ask for this must see no difference.

The dialog already draws a checked state per option, but the click handling treats that state as a radio group. The listener receives the tapped index, then the loop described in the comment makes the tapped item the only checked one, and the dialog goes away. Nothing a caller can set changes that. The options themselves can carry any combination of checks when they are handed in, so the limit lies purely in how a tap is interpreted.

A concrete case shows the gap. Take five options with item 1 checked and let the user tap item 3. Today the listener gets 3, item 3 becomes checked, item 1 becomes unchecked, and the dialog dismisses. If the user wanted both 1 and 3, there is no sequence of taps that ends there, because each tap clears the others. Reopening the dialog does not help either, since the next tap has the same effect.

What is needed is a second interpretation of a tap: flip the tapped option, leave the rest alone and keep the dialog open. With the same five options, tapping item 3 then leaves 1 and 3 checked, and closing reports positions 1 and 3. If the user taps 3 and afterwards 1, only item 3 is still checked, and closing reports a list holding just 3.

I want the mode to follow from one thing, the presence of a multi-select listener, rather than from a boolean flag plus a listener. With two settings a caller could turn the mode on and forget the listener, and the choices would go nowhere. With one, setMultiSelectListener both switches the mode and says where the result goes, and passing null returns to single selection.

Reusing OnOptionSelectListener for the new mode is tempting, but its contract is a single int for the tapped item. Calling it on every toggle would not say whether the item had just been checked or unchecked, and adding a second method to that interface would break the anonymous implementations callers already write. The payment settings screen, for instance, passes one to setListener. A separate OnMultiSelectListener that takes a list of positions leaves that code compiling and behaving as it does.

The next question is when to report. Reporting after every tap would be simple, but a caller that saves the choice would then act on each intermediate state. Reporting on close gives the final answer once. The dialog has a close button and no separate confirm control that I know of, so I treat closing as accepting the current checks, and the setter's comment has to say so plainly.

Closing can happen in several ways: the close button calls dismiss, and the back key or a tap outside cancels the dialog. Hooking the button alone would miss the others, so the report belongs in onDismiss, which DialogFragment routes all of these through. I call super first so that the fragment finishes its own dismissal work, and only then hand control to caller code, which might well show another dialog.

There is one trap in onDismiss. DialogFragment also calls it while destroying the view, so a rotation or a finishing activity would look like the user closing the list, and the caller would be called back in the middle of teardown. By that point the host is stopped and isStateSaved returns true, while for an ordinary close in a resumed screen it returns false. Checking it separates the two without any bookkeeping of my own. The cost is that a dismissal forced while the host is already stopped is not reported either, which I find acceptable.

Someone who opens the list, looks and closes it has made no choice, and calling back then would invite a pointless save. A selectionTouched flag, set by each toggle and cleared when the result is delivered, covers that. It records taps rather than differences, so with item 1 checked, tapping item 3 twice and closing reports just position 1 again. Comparing against a snapshot would avoid this, but the repeated answer is correct and the extra state does not seem worth it.

The flag also has to respect updateOptions. That method clears the list and fills it with the caller's beans, which bring their own checks. If it runs while the dialog is open after a tap, the pending tap belongs to a list that no longer exists, and reporting the caller's own new state back as the user's choice would be misleading. Resetting the flag next to the clear keeps the two in step.

The branch in onItemClick goes at the very top with an early return. Single selection then continues into the same null check and listener call as before, in the same order, and a caller that never sets the new listener never enters the branch. If both listeners are set, only the multi-select one is told anything, and the setter's comment states this so that it does not come as a surprise.

The toggle changes the beans in place, just as single selection does, and refreshes with notifyDataSetChanged as updateOptions does. That means the checks survive on the caller's objects even when no report is made. The positions are gathered at report time by walking the options in order, so they come out ascending whatever order the user tapped in, and the caller gets a fresh list it may keep. If everything has been unchecked the list is empty rather than the call being skipped, because clearing the selection is also a choice.

One assumption still has to be checked: that the adapter draws its check mark purely from the bean and does not alter the checked state itself when a row is tapped. The existing single-select handling probably relies on the same thing, since it sets the state on its own after the tap. The comment at the top of the file and the one above the click handler both describe tapping as always selecting one item, so both need to mention the second mode.

Tests should pin down both sides. Without the new listener, tapping item 3 with item 1 checked must still give the single listener 3, leave only item 3 checked and dismiss. With it, the same tap must keep the dialog open and closing must deliver 1 and 3 exactly once, by button and by back key alike. Closing untouched must deliver nothing, unchecking everything must deliver an empty list, and recreating the activity after a tap must not trigger the callback.

@@ -3,10 +3,13 @@
  * close button. Callers supply data through updateOptions, which clears and refills the fragment's
  * own list, and onViewCreated builds the adapter from that same list. Tapping an option reports
  * its index to the optional listener, marks only that option as checked, refreshes the list and
- * dismisses. onStart sizes and places the window each time the fragment starts.
+ * dismisses. With a multi-select listener set, a tap only toggles that option and the dialog stays
+ * open; the checked indexes are then reported once when the user closes it after tapping
+ * something. onStart sizes and places the window each time the fragment starts.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
     private CommonDialogListAdapter adapter;
 
     private OptionListDialogFragment.OnOptionSelectListener listener;
+    /**
+     * Its presence alone decides the mode: non-null means multi-select, null means single select.
+     */
+    private OptionListDialogFragment.OnMultiSelectListener multiSelectListener;
+    /**
+     * True when an option was tapped in multi-select and the result has not been reported yet.
+     */
+    private boolean selectionTouched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +105,17 @@
                 dismiss();
             }
         });
-        // After the listener gets the index, the loop makes the tapped item the only checked one.
+        // Multi-select only toggles the tapped item and returns. In single select, after the
+        // listener gets the index, the loop makes the tapped item the only checked one.
         // For example, with item 1 checked and item 3 tapped, item 3 becomes true and item 1
         // false; unchecked items are not touched.
         adapter.setItemClickListener(new CommonDialogListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (multiSelectListener != null) {
+                    toggleOption(position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onOptionSelected(position);
                 }
@@ -130,6 +146,8 @@
      * created it.
      */
     public void updateOptions(List<CommonDialogListBean> options, String title, int textSize) {
+        // The new options bring their own checks, so taps on the old ones are no longer pending.
+        selectionTouched = false;
         this.options.clear();
         this.options.addAll(options);
         this.title = title;
@@ -146,6 +164,59 @@
     }
 
     /**
+     * A non-null listener switches the list to multi-select: taps check and uncheck options while
+     * the dialog stays open, and closing it in any way accepts the current checks. The listener
+     * given to setListener is not called in this mode. Null returns to single select.
+     */
+    public void setMultiSelectListener(OptionListDialogFragment.OnMultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
+    /**
+     * Covers the close button, the back key and a tap outside the dialog alike.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This is also called while the view is destroyed with its host, for example on rotation.
+        // The host is stopped by then, so its state counts as saved and nothing is reported.
+        if (multiSelectListener == null || !selectionTouched || isStateSaved()) {
+            return;
+        }
+        selectionTouched = false;
+        multiSelectListener.onMultiSelected(getCheckedPositions());
+    }
+
+    /**
+     * Flips the check of one option and leaves all others as they are.
+     */
+    private void toggleOption(int position) {
+        CommonDialogListBean option = options.get(position);
+        option.setChecked(!option.isChecked());
+        selectionTouched = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The positions are the indexes of all checked items in the list given to updateOptions, in
+     * ascending order. The list is empty when the user has unchecked everything. There is no call
+     * when the dialog is closed without any option having been tapped.
+     */
+    public interface OnMultiSelectListener {
+        void onMultiSelected(List<Integer> positions);
+    }
+
+    /**
      * The position is the index of the tapped item in the list given to updateOptions.
      */
     public interface OnOptionSelectListener {
